When a group's date or a not-yet-started match's kick-off time is missing or unparsable, the list skips the update, so a recycled header can show another group's date. Show a clear placeholder in both spots instead, so users are never misled by stale or absent times.

In the header bind, `tvDate.text` is assigned only inside the `let` that follows `group.mTime?.toLongOrNull()`. If `mTime` is null or not a number, the `let` never runs and nothing touches `tvDate`. Header views are recycled, so the view keeps whatever it showed for the group it was bound to before, while `tvNum` is updated to the new issue number. The result is a plausible but wrong date beside the right issue. The branch for status 0 and -1 has a related gap: both the text and the grey colour of `tvScore` are set only when `time` is non-null, so a bad time gives the user no sign that the kick-off is unknown, and the grey is skipped too.

I want both places to always write their text and to fall back to a placeholder shaped like the normal value: "--月--日" for the date and "--:--" for the time. Clearing `tvDate` would also remove the stale date, but it would drop the weekday, which is still useful and does not depend on parsing `mTime`. Hiding the view would have the same drawback and would need a matching reset for recycled headers.

Take a header previously bound with `mTime` "1700000000", which reads "11月15日" plus its weekday in a UTC+8 zone. Rebinding it to a group whose `mTime` is "" and whose `mWeek` is "周三" leaves the old date in place today; afterwards it reads "--月--日 周三". For a match with status 0 and a null `time`, this branch currently writes neither text nor colour to `tvScore`; afterwards the slot shows "--:--" in `#999999`. Values that parse keep the same format and the same colour.

The comments that describe skipping the write have to change with the behaviour. A test should bind one header holder twice, first with a valid `mTime` and then with an invalid one, and check that the first date is gone. It should also cover statuses 0 and -1 with null, non-numeric and valid kick-off times.

@@ -176,12 +176,13 @@
             val imgShow = holder.get<ImageView>(R.id.img_score_bd_show)
 
             //日期
-            group.mTime?.toLongOrNull()?.let {
-                // `mTime` holds seconds, so it is scaled to milliseconds (for example "1700000000"
-                // becomes 1700000000000). If the text does not parse, `tvDate` is left unchanged.
-                val date = TimeUtils.millis2String(it * 1000, "MM月dd日")
-                tvDate.text = "$date ${group.mWeek}"
-            }
+            // `mTime` holds seconds, so it is scaled to milliseconds (for example "1700000000"
+            // becomes 1700000000000). If the text does not parse, a placeholder replaces the date,
+            // so a recycled header never keeps the date of another group.
+            val date = group.mTime?.toLongOrNull()?.let {
+                TimeUtils.millis2String(it * 1000, "MM月dd日")
+            } ?: "--月--日"
+            tvDate.text = "$date ${group.mWeek}"
             tvNum.text = "${group.mLotteryNo}期"
             //是否是展开
             imgShow.isSelected = group.isExpand
@@ -357,7 +358,7 @@
                     recyclerEvent.visibility = View.GONE
                 }
                 // `realMatchTime` is parsed as seconds; when it is null or unparsable, the
-                // kick-off time below is not written.
+                // kick-off time below is replaced by a placeholder.
                 val time = match.realMatchTime?.toLongOrNull()
                 val stopPageTime = match.stopPageTime
                 val homeGoals = match.homeGoals
@@ -387,11 +388,10 @@
                     // the round name plus a neutral-ground mark, and the lineup tag shows when
                     // `hasFirstLine` is "Y".
                     0, -1 -> {
-                        if (time != null) {
-                            val date = TimeUtils.millis2String(time * 1000, "HH:mm")
-                            tvScore.text = date
-                            tvScore.setTextColor(Color.parseColor("#999999"))
-                        }
+                        // A missing or unparsable time shows as "--:--" in the same grey.
+                        val date = time?.let { TimeUtils.millis2String(it * 1000, "HH:mm") } ?: "--:--"
+                        tvScore.text = date
+                        tvScore.setTextColor(Color.parseColor("#999999"))
                         imgLive.hide()
                         tvTaidu.show()
                         stringBuffer.setLength(0)
